After a telephone change is accepted, the cached company info is filled from whatever the form shows when the reply arrives, not from what was sent. If a field changes while the request is running, the session user is saved with a number the server never received, and clearing both codes even produces a joined telephone with a leading hyphen. The cached country code, area code, number and joined telephone should always be the submitted values. If nothing has been submitted, the cached info should stay untouched. Hiding loading and finishing the page should work as before.

The defect is a gap in time between two reads of the form. `submit` puts `countryCode`, `areaCode` and `number` into `params` and hands them to `MemberApi.modifyTelephone`. When the request succeeds, `SubmitCallback` calls `presenter.saveTelephone()`, which asks `mView` for all three values a second time. Nothing ties the second read to the first, so the cache records the state of the form at reply time, while the server has the state at submit time.

Whether a user can really type during that gap depends on what `showLoading` does in the view. It may well cover the form, but the presenter should not rely on that for its data to be right. The consequence also outlasts the screen: `saveTelephone` passes the current user to `UserSession.saveUser` straight after it updates the company info, so a wrong value is persisted and probably reappears wherever the session's company info is read.

Take a form holding 1, 212 and 5550100. The user submits it, then changes the number to 5550199 before the reply comes. The present code sends 5550100 but stores `phoneNumber` as 5550199 and `telephone` as 1-212-5550199. With the submitted values kept, the cache gets 5550100 and 1-212-5550100, which is what the server accepted.

The second read also exposes a flaw in the join. Suppose 1, an empty area code and 5550100 are submitted, and the country code is then cleared. The present code starts `telephone` from the empty `countryCode`, falls into the else branch, takes the empty `areaCode`, and appends a hyphen and the number, which gives -5550100. After the change the country code is still 1, so the result is 1-5550100. I also want the join itself to be sound for any empty part, so I filter out the empty strings and join the rest with a hyphen. For a non-empty country code this gives exactly the strings that the nested conditions give today, and it no longer needs a separate branch for each combination.

The most direct design would be to pass the submitted values through `SubmitCallback` into `saveTelephone`. That changes the callback's constructor and the signature of a method it calls without arguments, so it reaches beyond the presenter. Keeping the values in a private property of the presenter leaves that contract alone. I prefer a small immutable holder to keeping the `params` map, because the map is mutable and is handed to `MemberApi`, which could add entries of its own. The holder also keeps the three values together, so they can only be replaced as a set.

The property has to be assigned before `modifyTelephone` is called, so that it is ready even if a callback runs immediately. It also belongs next to the filling of `params`, because that code runs only for a form that is about to be sent. A later attempt that fails validation therefore cannot overwrite the values of a request still in progress. One limit remains: if two valid submissions overlap, the first reply stores the values of the second. Solving that needs values per request, and I accept the limit here because the present code has the same weakness.

Before any submission the property is null, and `saveTelephone` then skips both the cache update and `saveUser`. Today such a call would copy the form into the cache. The callback that `submit` creates never meets this case, and leaving the cache alone is the right answer when nothing was sent. `hideLoading` and `finishPage` stay outside the condition, so the page still closes. The comments that describe the second read become false and need new wording.

A test should submit one set of values, make the view return different ones, call `saveTelephone`, and check all four cached fields against the first set. Another should submit an empty area code and expect 1-5550100. A third should follow a valid submission with an invalid one and check that the first values are still the ones stored.

@@ -1,8 +1,8 @@
 /*
- * Validates the telephone form and sends it to the server, then on success writes the fields into
- * the cached company info. submit checks all three fields and only proceeds when all pass, then
- * shows loading and calls modifyTelephone. SubmitCallback then calls saveTelephone or reports the
- * error.
+ * Validates the telephone form and sends it to the server, then on success writes the submitted
+ * values into the cached company info. submit checks all three fields and only proceeds when all
+ * pass, then remembers the values, shows loading and calls modifyTelephone. SubmitCallback then
+ * calls saveTelephone or reports the error.
  */
 package com.britevik.buyers.activity.account.member.telephone
 
@@ -13,6 +13,11 @@
 import java.util.HashMap
 
 class EditTelephonePresenter(val mView: EditTelephoneContract.View) : EditTelephoneContract.Presenter {
+
+    private class SubmittedTelephone(val countryCode: String, val areaCode: String, val number: String)
+
+    // The values last sent to the server; null until a form has been submitted.
+    private var submittedTelephone: SubmittedTelephone? = null
 
     /**
      * Does nothing when the session holds no company info.
@@ -25,34 +30,24 @@
     }
 
     /**
-     * Called from SubmitCallback.onSuccess. It reads the fields from the view again rather than
-     * reusing the submitted map.
+     * Called from SubmitCallback.onSuccess. It stores the values that submit sent rather than
+     * reading the view again, because the form may have changed while the request was running.
      */
     internal fun saveTelephone() {
         mView.hideLoading()
 
         val companyInfo = UserSession.getCompanyInfo()
-        companyInfo?.let {
-            it.countryCode = mView.getCountryCode()
-            it.areaCode = mView.getAreaCode()
-            it.phoneNumber = mView.getNumber()
+        val submitted = submittedTelephone
+        if (companyInfo != null && submitted != null) {
+            companyInfo.countryCode = submitted.countryCode
+            companyInfo.areaCode = submitted.areaCode
+            companyInfo.phoneNumber = submitted.number
             // Joins the non-empty parts with hyphens. For example, country 1, area 212 and number
-            // 5550100 give 1-212-5550100. With no country code, area 212 and number 5550100 give
-            // 212-5550100.
-            it.telephone = it.countryCode
-            if (it.telephone.isNotEmpty()) {
-                if (it.areaCode.isNotEmpty()) {
-                    it.telephone += "-${it.areaCode}"
-                }
-                if (it.phoneNumber.isNotEmpty()) {
-                    it.telephone += "-${it.phoneNumber}"
-                }
-            } else {
-                it.telephone = it.areaCode
-                if (it.phoneNumber.isNotEmpty()) {
-                    it.telephone += "-${it.phoneNumber}"
-                }
-            }
+            // 5550100 give 1-212-5550100. With no area code, country 1 and number 5550100 give
+            // 1-5550100.
+            companyInfo.telephone = listOf(submitted.countryCode, submitted.areaCode, submitted.number)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
             // Persists the session user after the company info fields have been updated.
             UserSession.saveUser(UserSession.getCurrentUser())
         }
@@ -95,6 +90,8 @@
             params["countryCode"] = countryCode
             params["areaCode"] = areaCode
             params["phoneNumber"] = number
+            // Set before the request starts so that saveTelephone always finds the sent values.
+            submittedTelephone = SubmittedTelephone(countryCode, areaCode, number)
             mView.showLoading()
             MemberApi.modifyTelephone(params, SubmitCallback(this))
         }
